The training detail screen's adapter appends on every call that hands it new content. If the screen feeds it the training content again, for example after a reload, every component shows up twice. It should show exactly what the latest content describes.

The content is also accepted in only one shape: an object wrapping the component list. A bare array of components is rejected, and the screen stays blank. A null entry in the list would crash the list when it is laid out.

Wanted: new content replaces the old rows, both shapes are accepted, and empty entries are ignored.

Today setData turns its string into a JSONObject and reads the dtComponentTrainDTOList array with getJSONArray. It converts that array into DTListBean objects through JsonUtils.jsonToObject with a TypeToken, then passes them to addData. addData calls addAll on listBeans followed by notifyDataSetChanged. The comment above the addData call says it plainly: calling setData twice shows both sets of components. The activity builds the adapter once and calls setData with data.getDtContent(). Any second delivery of the same training detail therefore stacks a full copy of the components under the first one.

The first goal is that setData replaces the rows. I still want an appending path, because addData is public and is the natural way to add further components. So I keep addData as the append operation and add a public replacement method that clears listBeans, adds the new beans and calls notifyDataSetChanged. setData then calls the replacement method instead of addData. A full refresh is the honest notification there, since every position may change meaning. I considered making setData call a clear method and then addData. That fires two notifications for one logical update, and for a moment the list is empty, so a single replace step is cleaner.

Since addData is now purely an append, notifyDataSetChanged is more than it needs. I record the old size, add the beans and call notifyItemRangeInserted with that start and the number of beans added. Existing rows are left alone, and RecyclerView can animate just the new ones.

The second goal is the input shape. new JSONObject(dtContent) throws JSONException when the content is a bare array. The catch only prints the stack trace, so content like [{"componentid":20}] produces no rows at all. I parse with JSONTokener.nextValue instead, which returns whatever the top-level value is. A JSONArray is used directly. A JSONObject still goes through getJSONArray("dtComponentTrainDTOList"), so a missing or non-array key keeps throwing JSONException into the same catch as before. Any other top-level value, such as a bare string or number, returns nothing, and setData leaves the current rows alone. I put this in a small private helper so setData reads as parse, convert, replace. JSONTokener comes from org.json, which the file already uses, so the only new import is that class.

Third, empty entries. getItemViewType calls listBeans.get(position).getComponentid() on every row. JsonUtils is presumably backed by Gson, given the TypeToken. If so, a JSON null inside the component array probably becomes a null element in the list, and the first layout pass throws a NullPointerException. onBindViewHolder has the same exposure, because it hands the bean to bindData. I filter nulls out in one private helper that returns a fresh list, and both addData and the replace path go through it. The helper also treats a null list as empty. That matters because jsonToObject may return null on a conversion it cannot make, and addAll(null) would throw today. In setData I return early when the converted list is null, so a failed conversion leaves the screen as it was rather than blanking it. That matches how the existing early return treats empty content.

One choice needs to be deliberate. Content that parses correctly but holds an empty component array now clears the rows. I think that is right: the latest content says there are no components, and showing stale ones would be wrong. Content that is empty, malformed or the wrong shape still leaves the rows in place. This keeps the promise of the existing comment on the TextUtils.isEmpty check, and I widen that promise to cover parse failures.

Here is how some inputs behave. Take {"dtComponentTrainDTOList":[{"componentid":20}]} passed twice. Today that gives two rows, both of the CONTACT_LIST view type. Under the new code it gives one. Take [{"componentid":20},{"componentid":3}] on an empty adapter. Today it throws JSONException in the JSONObject constructor, prints a trace and shows nothing. Under the new code it shows two rows: the first uses the contacts layout, and the second falls back to super.getItemViewType and the generic detail layout. Take {"dtComponentTrainDTOList":[null,{"componentid":20}]}. It probably crashes today in getItemViewType, and under the new code it shows one contacts row.

Callers notice a few differences. setData no longer accumulates. addData(null) becomes a no-op instead of throwing, and addData drops null elements. addData also notifies an inserted range rather than a full data change. The activity's single setData call compiles unchanged and, on a first load of object content with no null entries, shows the same rows it shows today. The view-type logic, the holders and the layouts stay as they are. The class comment at the top says the beans are appended and the content must carry dtComponentTrainDTOList, so it has to describe replacement and the two accepted shapes. The comment above the old addData call in setData becomes false and is replaced with one that explains the replacement.

I am deliberately not touching getItemViewType's fallback to zero for non-contact components. It is a separate concern about holder reuse between component kinds, and nothing in this task depends on it.

A test should pin several cases. setData called twice with the same object content ends with the count of one delivery. A bare array yields as many rows as it has non-null elements. Null elements are skipped, and getItemViewType for the remaining contacts row still returns CONTACT_LIST. Malformed text, a bare string, an object missing the key, and null or empty text all leave a previously loaded list untouched. A valid object with an empty array clears the list to zero rows. addData after setData appends to the end, and a null or all-null list passed to addData changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a training detail made of components, one row per DTListBean. setData takes a JSON
- * string, pulls its dtComponentTrainDTOList array, converts it into beans with JsonUtils and a
- * Gson TypeToken, and appends them. getItemViewType marks components whose componentid is 20 as
+ * string that is either an object carrying a dtComponentTrainDTOList array or a bare array of
+ * components, converts it into beans with JsonUtils and a Gson TypeToken, drops null entries and
+ * replaces the current rows with them; addData appends instead. getItemViewType marks components
+ * whose componentid is 20 as
  * CONTACT_LIST, and onCreateViewHolder uses that type to pick the contacts layout and holder;
  * every other component gets the generic detail layout. Binding is delegated to the holder's
  * bindData.
@@ -33,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TrainingDetailAdapter extends RecyclerView.Adapter<BaseTrainingDetailViewHolder> {
     private List<DTListBean> listBeans = new ArrayList<>();
@@ -79,27 +82,70 @@
         return listBeans.size();
     }
 
+    /**
+     * Appends components after the current rows. Null entries are skipped.
+     */
     public void addData(List<DTListBean> listBean) {
-        this.listBeans.addAll(listBean);
+        List<DTListBean> beans = withoutEmptyEntries(listBean);
+        if (beans.isEmpty()) return;
+        int start = listBeans.size();
+        this.listBeans.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Replaces every row with the given components. Null entries are skipped.
+     */
+    public void replaceData(List<DTListBean> listBean) {
+        this.listBeans.clear();
+        this.listBeans.addAll(withoutEmptyEntries(listBean));
         notifyDataSetChanged();
     }
 
     public void setData(String dtContent) {
-        // Null or empty content returns early and leaves the current rows in place.
+        // Null, empty, malformed or wrongly shaped content returns early and leaves the current
+        // rows in place.
         if (TextUtils.isEmpty(dtContent)) return;
         try {
-            JSONObject object = new JSONObject(dtContent);
-            // getJSONArray throws JSONException if the key is missing or not an array; that is
-            // caught below, so malformed input only prints a stack trace and adds nothing.
-            JSONArray array = object.getJSONArray("dtComponentTrainDTOList");
+            JSONArray array = extractComponents(dtContent);
+            if (array == null) return;
             List<DTListBean>
                 mList = (List<DTListBean>) JsonUtils.jsonToObject(array.toString(), new TypeToken<List<DTListBean>>() {
             }.getType());
-            // Appends to the existing rows, so calling setData twice shows both sets of
-            // components.
-            addData(mList);
+            if (mList == null) return;
+            // Replaces the existing rows, so calling setData again with fresh content shows only
+            // the new components instead of stacking them under the old ones.
+            replaceData(mList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Accepts either a bare array of components or an object carrying dtComponentTrainDTOList.
+     * Returns null for any other top-level value.
+     */
+    private JSONArray extractComponents(String dtContent) throws JSONException {
+        Object parsed = new JSONTokener(dtContent).nextValue();
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        if (parsed instanceof JSONObject) {
+            // getJSONArray throws JSONException if the key is missing or not an array; setData
+            // catches it, so malformed input only prints a stack trace and changes nothing.
+            return ((JSONObject) parsed).getJSONArray("dtComponentTrainDTOList");
+        }
+        return null;
+    }
+
+    private List<DTListBean> withoutEmptyEntries(List<DTListBean> beans) {
+        List<DTListBean> result = new ArrayList<>();
+        if (beans == null) return result;
+        for (DTListBean bean : beans) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
